The EPG day handling stops at converting between times and "ddMMyy" day keys. Anything that steps to the previous or next day, builds a strip of days, or finds where a day sits in that strip has to add multiples of 24 hours itself. That goes wrong on a 25-hour daylight-saving day, where the same day comes back. There is also no way to tell whether a key is today by the server clock, or whether a string is a real key at all, since the lenient parser rolls "320118" over.

Please add calendar-correct day-key navigation next to the existing day-key helpers.

Day keys here are "ddMMyy" strings. dayKey formats a Date with that pattern in the app locale, and dayKeyOfSeconds and dayKeyOfMillis feed it. millisOfDayKey parses a key back to local midnight and falls back to ServerClock.getCurrentTimeMillis() when parsing throws. dateLabel and clockTime produce the display texts. That covers the two conversions and nothing else. The EPG screens obviously move between days: one listener builds a key from a millis value, and the player EPG fragment keeps a currentDate from dayKeyOfMillis. So any "next day", "previous day" or "list of days" has to be improvised as millis arithmetic outside this class.

The arithmetic is the weak spot. Take "281018". millisOfDayKey gives local midnight of 28 October 2018. In a European zone that day has 25 hours, because clocks go back. Midnight plus 86,400,000 ms lands at 23:00 on the same 28 October, and dayKeyOfMillis returns "281018" again, so a "next day" button built that way gets stuck for one press. In spring it happens to work: midnight of 25 March 2018 plus 24 hours is 01:00 on the 26th, which is "260318". It only works by luck. Stepping belongs next to the key format, done by calendar day.

"Today" has the same kind of problem. The fallback in millisOfDayKey already treats server time as the reference for the current moment, but no helper turns that into a key. Comparing against the device clock would disagree with the server around midnight whenever the device clock is off.

The parser is lenient, as SimpleDateFormat is by default. millisOfDayKey("320118") does not throw. It rolls over to midnight of 1 February 2018. That is fine for its existing callers, and I will not change its behaviour, because something may rely on a half-valid key still producing a time. But there is no strict way to ask whether a string is a day key at all.

I will add, in the day-key section, todayKey built on ServerClock, isTodayKey, a strict isDayKey, shiftDayKey for stepping by whole calendar days, dayKeysAround for a date strip, daysBetween for placing a key inside such a strip, endMillisOfDayKey for the end of a day, and dateLabelOfDayKey so a strip can label its keys with the existing "EEE, dd MMM" format. All of them rest on the same pattern. I am pulling the literal "ddMMyy" into a DAY_KEY_PATTERN constant and building formatters through one private dayKeyFormat method. dayKey and millisOfDayKey switch to that method with unchanged results. The method still creates a fresh SimpleDateFormat on every call, as the code does today, because those instances are not thread safe.

For stepping, the obvious alternative inside the file is to reuse millisOfDayKey and add days of millis. That is exactly the arithmetic that breaks. Instead, a private calendarOfDayKey parses the key strictly and sets the time to 12:00. Steps then go through Calendar.add with DAY_OF_MONTH. Working at noon keeps every step clear of daylight-saving jumps. Even if some zone shifts its clock at midnight, noon stays inside the intended day. The calendar comes from Calendar.getInstance(KartinaApp.getLocale()), the same locale the formatters use. So a locale with a non-Gregorian default calendar is handled the same way on both sides.

With this, shiftDayKey("281018", 1) takes noon of 28 October, adds one calendar day to get noon of 29 October, and returns "291018". shiftDayKey("010318", -1) gives "280218". dayKeysAround("281018", 1, 1) gives "271018", "281018" and "291018", oldest first. Negative counts are treated as zero, so dayKeysAround(key, -3, 0) is just the key itself. The result list is sized up front from the count.

daysBetween subtracts the two noon times and divides by 24 hours with rounding. Across a daylight-saving change the gap between two noons is 23 or 25 hours, and rounding still gives one day. Plain integer division would turn 23 hours into zero. This is the only use of the DAY_MILLIS constant, and its comment says so, so it does not invite the broken kind of arithmetic elsewhere.

Strict parsing goes through parseDayKey. It rejects null and anything whose length differs from the pattern's six characters. It uses a non-lenient formatter with a ParsePosition, and accepts the result only when the whole text was consumed. That returns null instead of throwing, which suits the boolean isDayKey. The null and length check are needed because parse(String, ParsePosition) would otherwise accept a valid prefix followed by junk, or fail on null. So isDayKey("281018") is true, while isDayKey("320118"), isDayKey("2810") and isDayKey(null) are false. Two-digit years keep SimpleDateFormat's usual century window, as millisOfDayKey already does.

For keys that do not parse, the new helpers mirror millisOfDayKey: they fall back to the current server day. shiftDayKey(null, 1) therefore returns tomorrow by the server clock, and dateLabelOfDayKey("garbage") labels today. This differs a little from millisOfDayKey, which lets "320118" roll over. Under the strict parse, "320118" counts as today. I prefer that, because a date strip should not quietly show February for a bad key. The javadoc of shiftDayKey and the other helpers says so.

endMillisOfDayKey is millisOfDayKey of the next key. For a valid key that is the next local midnight, which is the correct end of a 23- or 25-hour day and not start plus 24 hours. For an invalid key it becomes the next server midnight, which is also documented. Nothing already in the file changes behaviour. The existing methods keep their signatures and results, and the EPG adapter, the date listener and the request builder keep calling them as before.

Imports grow by ParsePosition, ArrayList, Calendar and List, all from the standard library. The section comment still describes the contents accurately. The private helpers sit at the end of the day-key section, just before analytics, so the public day-key methods stay together.

A test should pin down several cases. First, stepping across both 2018 European transitions in a zone that has them: "281018" plus one is "291018", and "250318" plus one is "260318". Then dayKeysAround ordering and its handling of negative counts, daysBetween("271018", "291018") equal to 2 across the autumn change, and the strictness of isDayKey on "320118", short strings and null. Finally, millisOfDayKey("320118") should still give midnight of 1 February, so the lenient behaviour stays intact.

@@ -10,8 +10,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import exo.PlayerActivity;
 import exo.PlayerVodActivity;
@@ -130,6 +134,12 @@
 
     /* ---- day keys "ddMMyy" and display formats ---- */
 
+    /** Pattern of the day keys used by EPG requests and day lists. */
+    private static final String DAY_KEY_PATTERN = "ddMMyy";
+
+    /** Length of a day in milliseconds, only for rounding whole-day distances. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** Day key of a time given in seconds. */
     public static String dayKeyOfSeconds(long seconds) {
         return dayKeyOfMillis(seconds * 1000L);
@@ -141,16 +151,86 @@
     }
 
     public static String dayKey(Date date) {
-        return new SimpleDateFormat("ddMMyy", KartinaApp.getLocale()).format(date);
+        return dayKeyFormat().format(date);
     }
 
     /** Millis at local midnight of a day key; the server time if the key does not parse. */
     public static long millisOfDayKey(String dayKey) {
         try {
-            return new SimpleDateFormat("ddMMyy", KartinaApp.getLocale()).parse(dayKey).getTime();
+            return dayKeyFormat().parse(dayKey).getTime();
         } catch (ParseException | NullPointerException e) {
             return ServerClock.getCurrentTimeMillis();
         }
+    }
+
+    /** Day key of the current server day. */
+    public static String todayKey() {
+        return dayKeyOfMillis(ServerClock.getCurrentTimeMillis());
+    }
+
+    /** Whether the day key names the current server day. */
+    public static boolean isTodayKey(String dayKey) {
+        return todayKey().equals(dayKey);
+    }
+
+    /**
+     * Whether the text is a real day key; unlike millisOfDayKey, out of range days or months
+     * such as "320118" are refused instead of rolled over.
+     */
+    public static boolean isDayKey(String text) {
+        return parseDayKey(text) != null;
+    }
+
+    /**
+     * Day key the given number of calendar days after (negative: before) a day key. Steps go by
+     * calendar day, so a day of 23 or 25 hours is never skipped or repeated; a key that is not a
+     * real day key counts from the current server day.
+     */
+    public static String shiftDayKey(String dayKey, int days) {
+        Calendar calendar = calendarOfDayKey(dayKey);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayKey(calendar.getTime());
+    }
+
+    /**
+     * Day keys from daysBefore days before to daysAfter days after a day key, oldest first, for a
+     * date strip; negative counts are taken as 0, and a key that is not a real day key counts from
+     * the current server day.
+     */
+    public static List<String> dayKeysAround(String dayKey, int daysBefore, int daysAfter) {
+        int before = Math.max(0, daysBefore);
+        int count = before + Math.max(0, daysAfter) + 1;
+        Calendar calendar = calendarOfDayKey(dayKey);
+        calendar.add(Calendar.DAY_OF_MONTH, -before);
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(dayKey(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Whole calendar days from one day key to another (negative when the second is earlier), for
+     * placing a day in a date strip; keys that are not real day keys count as the current server day.
+     */
+    public static int daysBetween(String fromDayKey, String toDayKey) {
+        long from = calendarOfDayKey(fromDayKey).getTimeInMillis();
+        long to = calendarOfDayKey(toDayKey).getTimeInMillis();
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Millis at local midnight of the day after a day key, i.e. the end of that day whatever its
+     * length; for a key that is not a real day key, the next server midnight.
+     */
+    public static long endMillisOfDayKey(String dayKey) {
+        return millisOfDayKey(shiftDayKey(dayKey, 1));
+    }
+
+    /** Date label of a day key; the current server day if it is not a real day key. */
+    public static String dateLabelOfDayKey(String dayKey) {
+        return dateLabel(calendarOfDayKey(dayKey).getTimeInMillis());
     }
 
     /** Date label of a time given in milliseconds. */
@@ -161,6 +241,37 @@
     /** Clock time of a time given in seconds. */
     public static String clockTime(long seconds) {
         return new SimpleDateFormat("HH:mm", KartinaApp.getLocale()).format(new Date(seconds * 1000L));
+    }
+
+    private static SimpleDateFormat dayKeyFormat() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, KartinaApp.getLocale());
+    }
+
+    /** Strictly parsed day key, or null when the text is not one. */
+    private static Date parseDayKey(String text) {
+        if (text == null || text.length() != DAY_KEY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = dayKeyFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Noon of a day key's day, or of the current server day when the key is not a real day key;
+     * noon keeps calendar-day steps clear of daylight-saving shifts.
+     */
+    private static Calendar calendarOfDayKey(String dayKey) {
+        Date date = parseDayKey(dayKey);
+        Calendar calendar = Calendar.getInstance(KartinaApp.getLocale());
+        calendar.setTime(date != null ? date : new Date(ServerClock.getCurrentTimeMillis()));
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /* ---- analytics ---- */
